The crash-upload test spells out the same low-level steps twice: it hands an exception to the crash handler on the main looper's thread, and later it idles the main looper for five seconds and then settles. The other tests read view text through inline TextView casts. This makes the tests harder to read, and if the upload delay changes, two separate lines must be found and updated together. The wanted outcome is tests that read as "crash", "wait for the upload" and "text of this view", with exactly the same assertions and behaviour as today.

In the crash test, two raw steps appear twice each. The first is handler.uncaughtException(Looper.getMainLooper().getThread(), new IllegalStateException(...)). It is called once with "boom at checkout" and once with "second". The second step is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) followed by settle(). It runs once after the login and once after openMain while the server is stopped. Both copies of the idle step stand for one thing, the five-second wait before a stored error is uploaded. Keeping that value in two places is the real weakness. If the app ever changes the delay, one copy could be updated and the other missed. The failed-upload half of the test would then check a different moment from the successful half.

The other repetition is reading text. The update dialog test casts dialog.findViewById(R.id.alertTitle) and dialog.findViewById(android.R.id.message) to TextView and calls getText().toString() on each. The badge check calls badge.getText().toString() in the same way. A small static helper that takes a View, casts it to TextView and returns its text as a String makes those assertions read as what they compare.

I want three private static helpers next to the existing ones. textOf(View) returns the text. crashOnMainThread takes the handler and a message and passes a new IllegalStateException with that message to the handler on the main looper's thread. passUploadDelay idles the main looper for five seconds and then calls settle(). settle() is already called from the static click helper, so it is probably static and safe to call from another static helper.

One alternative is for the crash helper to fetch Thread.getDefaultUncaughtExceptionHandler() itself and assert that it is a KiliCrashHandler. I prefer passing the handler in. The test captures that handler once, before anything starts, and reuses the same object for the second crash. Passing it keeps that exact behaviour. Fetching the default again after loginToMain and openMain would quietly change which object gets called. The assertTrue(handler instanceof KiliCrashHandler) check stays in the test body where it is now, so no check becomes weaker.

The calls and their order stay the same, so the values do too. After main.setUnReadNum(12), textOf(badge) returns "12", just as badge.getText().toString() did. For the dialog built from android_seller_version_name "1.3" and android_seller_content "Faster order lists", textOf on the title and message views returns "1.3" and "Faster order lists". In the crash test, nothing is uploaded at first, so errorReports() is empty right after login. passUploadDelay then advances the main looper by five seconds and settles. After that there is one report whose content contains "boom at checkout" and whose app_code is "18", the same state the inline lines produced. In the second half, crashOnMainThread(handler, "second") stores the new error. The server is stopped before openMain, so the upload after passUploadDelay fails and DbManager.getError() still contains "second".

One edge case matters. textOf still throws ClassCastException if a view is not a TextView, and it still throws NullPointerException if findViewById returns null. Either way the test fails as loudly as the inline cast did, so nothing is hidden. The helpers change only how the steps are written, not when the looper runs. passUploadDelay performs exactly the idleFor-then-settle pair in the same order, so posted handlers finish before the assertions just as before.

The comments in the crash test still describe what happens. The remark about calling the handler directly to act out a crash on the main thread is still true of crashOnMainThread. The remark about five seconds of main-looper time, and the one about the upload failing after the same delay, now point to one shared wait. The helpers need no new imports, because Duration, Looper, View and TextView are already imported.

No assertion is added, removed or loosened, so the tests pin down the same behaviour. The badge text is "12" and hidden at 0. The dialog title and message come from the server values. Exactly one report arrives after the delay with app_code "18", and a failed upload keeps the second error. The only difference is that the delay now lives in one place.

@@ -72,6 +72,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return main;
+    }
+
+    /** Reads the text of a view that must be a TextView, such as a dialog title or the badge. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Acts out a crash on the main thread by handing the given handler an IllegalStateException. */
+    private static void crashOnMainThread(Thread.UncaughtExceptionHandler handler, String message) {
+        handler.uncaughtException(Looper.getMainLooper().getThread(), new IllegalStateException(message));
+    }
+
+    /**
+     * Runs the main looper through the five-second delay after which a stored error is uploaded,
+     * then settles whatever the upload posted.
+     */
+    private static void passUploadDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
     }
 
     private void versionInfo(int min, int version, int forced) {
@@ -112,7 +131,7 @@
         // The badge shows the number while it is above zero and is hidden at 0.
         main.setUnReadNum(12);
         assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("12", badge.getText().toString());
+        assertEquals("12", textOf(badge));
         main.setUnReadNum(0);
         assertEquals(View.GONE, badge.getVisibility());
     }
@@ -128,8 +147,8 @@
 
         assertEquals(1, updateDialogs().size());
         AlertDialog dialog = updateDialogs().get(0);
-        assertEquals("1.3", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals("Faster order lists", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("1.3", textOf(dialog.findViewById(R.id.alertTitle)));
+        assertEquals("Faster order lists", textOf(dialog.findViewById(android.R.id.message)));
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // Update opens the download link and, since this dialog is not forced, closes it.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -186,7 +205,7 @@
         // crash on the main thread.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof KiliCrashHandler);
-        handler.uncaughtException(Looper.getMainLooper().getThread(), new IllegalStateException("boom at checkout"));
+        crashOnMainThread(handler, "boom at checkout");
         // Handling the crash kills the process, which the shadow records, and saves the message
         // text through DbManager.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -198,8 +217,7 @@
         // report arrive, carrying the content and app_code 18, after which the stored error is
         // gone.
         assertTrue(server.errorReports().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        settle();
+        passUploadDelay();
         List<Map<String, String>> reports = server.errorReports();
         assertEquals(1, reports.size());
         assertTrue(reports.get(0).get("content").contains("boom at checkout"));
@@ -207,13 +225,12 @@
         assertNull(DbManager.getError());
 
         // A failed upload keeps the error for the next start.
-        handler.uncaughtException(Looper.getMainLooper().getThread(), new IllegalStateException("second"));
+        crashOnMainThread(handler, "second");
         // With the server stopped, the upload after the same delay fails, and the stored error
         // holding the second crash remains.
         server.stop();
         openMain();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        settle();
+        passUploadDelay();
         assertNotNull(DbManager.getError());
         assertTrue(DbManager.getError().getContent().contains("second"));
     }
